The gift cache cleaner makes wrong calls about which leftover gift assets to delete. It samples the age of one file per unlisted gift id, relies on the directory listing order, and after the first group it skips any later group with a different second name part under the same id. The newest asset may therefore not be the one checked, and stale groups can stay forever. It also only removes seven hard-coded asset names. Each unlisted gift group should be judged by all of its files, in any listing order, and every file in an expired group should be deleted.

Today clearWasteFiles walks the raw array from file.list() once and keeps a single string, lastInvalidId, to recognise "a run of consecutive names sharing an unlisted id". For the first name in such a run it checks whether that one file exists and whether its lastModified lies more than 15 * DateUtils.DAY_IN_MILLIS in the past. If so, and the name splits into more than two parts, it hands the prefix giftIds[0] + "_" + giftIds[1] to deleteGiftFiles. Every immediately following name with the same id is skipped by the continue.

That design has three problems that come straight from these lines. First, File.list() makes no promise about ordering. If the names of one gift are interleaved with names of another unlisted gift, the run breaks, lastInvalidId flips back and forth, and the same gift gets sampled several times with different files. Whether a gift is deleted then depends on which of its files happens to come first. Second, the decision rests on one sampled file. If that file is old but a sibling asset of the same gift was written two days ago, the whole prefix is still deleted, including the fresh sibling. If the sampled file is recent and the others are stale, nothing goes. Third, lastInvalidId holds only the id part, not the id_second prefix. So "123_5_…" and "123_6_…" count as the same run: only the 123_5 prefix is ever judged and deleted, and the 123_6 files are skipped by the continue and never touched.

On top of that, deleteGiftFiles rebuilds seven fixed names (msg_pic.png, preview_pic.png, screen_low_pic.webp, screen_pic.webp, show_pic.png, custom_combo_pic.png, screen_pic.png) and deletes only those. Any other asset stored under an unlisted gift's prefix is left in the directory indefinitely. The cleaner exists to reclaim space from replaced or withdrawn gifts, so that is a real gap.

The fix I want is to stop treating the listing as a stream and treat it as a set. In a first pass I group every name of an unlisted id by its full id_second prefix, in a map from prefix to the list of File objects. Names with two or fewer parts are skipped, as they are today, because no prefix can be formed for them. In a second pass I judge each group by its newest file: the group is expired only when even its most recently modified file is older than the fifteen-day limit. Then I delete exactly the files gathered for that group. This makes the outcome independent of listing order, and it treats each prefix under the same id separately. It also keeps a gift that has any recently touched asset, which is the safe direction for a cache: wrongly keeping a file costs disk space, wrongly deleting one costs a redownload.

I considered a smaller change: sort fileList before the loop and track lastInvalidId as the full prefix instead of the id. That would fix the ordering and the skipped second prefix. It would still sample one file per group and still delete only the seven hard-coded names. The map-based grouping is hardly more code and addresses all of it, so I prefer it. I also considered keeping deleteGiftFiles with its string prefix and adding more fixed names. That repeats the maintenance problem every time a new asset kind appears. Deleting what the listing actually found under the prefix needs no name table at all.

The helper keeps its name and its role as the single place that deletes a gift's files. Its parameter becomes the list of gathered files. It still guards each deletion with FileUtils.fileExists on the path string, as it does today, and still uses FileUtils.deleteRecursively, so a file that disappeared between listing and deletion is simply skipped. It is private, so no caller outside the class is affected. The only outside caller calls getInstance().requestValidGiftIds(), and neither of those changes.

While rebuilding the File objects I use the directory File and the child name instead of cacheDir + fileList[i]. The old code depended on getCacheDir() ending in a separator, which a comment had to warn about. With the two-argument constructor the path is right either way, and that comment, which would otherwise describe code that no longer exists, goes away. The fifteen-day limit moves into a named constant next to TAG so the comparison reads as intent. Its value, 15 * DateUtils.DAY_IN_MILLIS, and the strict greater-than comparison stay exactly as they are.

Here is a concrete case. The cache holds "123_5_msg_pic.png" modified twenty days ago, "123_5_screen_pic.webp" modified two days ago and "123_6_msg_pic.png" modified twenty days ago, and the valid list is ["200"]. Say the listing returns them in that order. Today the first name is sampled; it is twenty days old, so the "123_5" prefix is handed to deleteGiftFiles, which deletes both 123_5 files including the two-day-old webp. The 123_6 name then has id "123" equal to lastInvalidId and is skipped, so it survives. With the new lines the 123_5 group's newest file is two days old, so the group is kept. The 123_6 group's newest file is twenty days old, so "123_6_msg_pic.png" is deleted.

A second case: an unlisted gift "77_1" has "77_1_msg_pic.png" and an extra asset "77_1_frame_pic.png", both thirty days old. Today only the msg_pic file is removed and frame_pic stays, because its name is not among the seven. With the new lines both are deleted, because both were gathered into the "77_1" group.

On edge cases: a name such as "foo.png" splits into one part and is ignored, as before. A name like "123_x.png" has two parts and is also ignored. In a group whose files all report lastModified as 0, because they vanished after the listing, newestModify stays 0. I require it to be positive before deleting, so a group with nothing left to judge is not treated as expired. A gift whose id is in validGiftIds is never grouped, so valid gifts are untouched, as today. The same-day early return and the empty-directory or empty-list early return come before the grouping and do not change. READ_REMOVE_WASTE_TIME is still stamped only after the scan completes, and the log texts stay the same.

Threading does not change. requestValidGiftIds still subscribes and observes on the io scheduler, so both passes and the deletions stay off the main thread. The extra map costs memory proportional to the number of stale files, which in a gift cache directory is small.

The header comment at the top of the file says clearWasteFiles removes the assets "of each unlisted gift whose sampled file is over fifteen days old". That stops being true, so I reword it to describe grouping by prefix and judging by the newest file.

A test should pin down that the outcome does not depend on the order of the names returned by the directory listing. It should show that two prefixes under the same unlisted id are judged independently, and that one recently modified file saves its whole group. It should also check that a file outside the seven old names is removed when its group expires, and that names with two or fewer parts and files of valid ids are never deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes cached asset files of gifts the server no longer lists as valid. requestValidGiftIds
  * fetches the valid ids on the io scheduler and hands them to clearWasteFiles. That method makes
- * at most one full pass per day, tracked by the READ_REMOVE_WASTE_TIME preference, and removes the
- * assets of each unlisted gift whose sampled file is over fifteen days old.
+ * at most one full pass per day, tracked by the READ_REMOVE_WASTE_TIME preference. It groups the
+ * files of each unlisted gift by their id prefix and removes every file of a group whose newest
+ * file is over fifteen days old.
  */
 package chat.meme.inke.gift;
 
@@ -18,7 +19,10 @@
 import com.fenvonor.meme.common.utils.PrefsManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物资源清理类，清理被更换或者下架的礼物
@@ -26,6 +30,11 @@
 
 public class GiftWasteCleaner {
     private static final String TAG = "g";
+
+    /**
+     * A group of unlisted gift files is removed once even its newest file is older than this.
+     */
+    private static final long WASTE_EXPIRE_MILLIS = 15 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -51,39 +60,40 @@
             return;
         }
 
-        // Names split on "_" with the gift id first. Only the first file of a run of consecutive
-        // names sharing an unlisted id is examined, and its age decides for the whole run.
-        String lastInvalidId = "";
+        // Names split on "_" with the gift id first. A name needs at least three parts:
+        // "123_5_msg_pic.png" belongs to the group "123_5". Every file of an unlisted id is
+        // gathered under its group wherever it appears, so the listing order does not matter.
+        Map<String, List<File>> wasteGroups = new HashMap<String, List<File>>();
         for (int i = 0; i < fileList.length; i++) {
             String[] giftIds = fileList[i].split("_");
-            if (!validGiftIds.contains(giftIds[0])) {
-                if (lastInvalidId.equals(giftIds[0])) {
-                    continue;
+            if (giftIds.length <= 2 || validGiftIds.contains(giftIds[0])) {
+                continue;
+            }
+
+            String waste = giftIds[0] + "_" + giftIds[1];
+            List<File> group = wasteGroups.get(waste);
+            if (group == null) {
+                group = new ArrayList<File>();
+                wasteGroups.put(waste, group);
+            }
+            group.add(new File(file, fileList[i]));
+        }
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, List<File>> entry : wasteGroups.entrySet()) {
+            //判断是否在约定的日期内被使用过，目前设定为最后一次改变日期在现在时间的15天前，那么就移除
+            // The newest file of the group decides, so one recently touched asset keeps the
+            // whole gift. A group whose files are all gone has nothing to judge and is skipped.
+            long newestModify = 0L;
+            for (File itemFile : entry.getValue()) {
+                if (itemFile.exists()) {
+                    newestModify = Math.max(newestModify, itemFile.lastModified());
                 }
-
-                lastInvalidId = giftIds[0];
-                // The path is built by plain concatenation, so the cache directory string is
-                // expected to end with a separator.
-                File itemFile = new File(cacheDir + fileList[i]);
-                if (itemFile.exists()) {
-                    //判断是否在约定的日期内被使用过，目前设定为最后一次改变日期在现在时间的15天前，那么就移除
-                    long modifyDate = itemFile.lastModified();
-                    // A file last modified 16 days ago gives a difference above 15 * DAY_IN_MILLIS
-                    // and is deleted; one modified 14 days ago is kept.
-                    boolean needDelete = (System.currentTimeMillis() - modifyDate) > 15 * DateUtils.DAY_IN_MILLIS;
-                    if (needDelete) {
-                        Log.d(TAG, "clearGiftWaste: 文件不再礼物面板中，并且15天内没有使用过");
-                        // A name needs at least three parts: "123_5_msg_pic.png" yields the prefix
-                        // "123_5", and deleteGiftFiles removes every known asset under that
-                        // prefix, not just this file.
-                        if (giftIds.length > 2) {
-                            String waste = giftIds[0] + "_" + giftIds[1];
-                            deleteGiftFiles(cacheDir + waste);
-                        }
-
-                    }
-
-                }
+            }
+            boolean needDelete = newestModify > 0L && (now - newestModify) > WASTE_EXPIRE_MILLIS;
+            if (needDelete) {
+                Log.d(TAG, "clearGiftWaste: 文件不再礼物面板中，并且15天内没有使用过");
+                deleteGiftFiles(entry.getValue());
             }
         }
 
@@ -95,30 +105,14 @@
     }
 
     /**
-     * Builds seven fixed asset names from the prefix, in PNG and WebP, and deletes each one that
-     * exists; a missing one is skipped.
+     * Deletes every file gathered for one unlisted gift group, whatever its asset name or
+     * extension; a file that is already gone is skipped.
      */
-    private void deleteGiftFiles(String waste) {
-        if (FileUtils.fileExists(waste + "_msg_pic.png")) {
-            FileUtils.deleteRecursively(new File(waste + "_msg_pic.png"));
-        }
-        if (FileUtils.fileExists(waste + "_preview_pic.png")) {
-            FileUtils.deleteRecursively(new File(waste + "_preview_pic.png"));
-        }
-        if (FileUtils.fileExists(waste + "_screen_low_pic.webp")) {
-            FileUtils.deleteRecursively(new File(waste + "_screen_low_pic.webp"));
-        }
-        if (FileUtils.fileExists(waste + "_screen_pic.webp")) {
-            FileUtils.deleteRecursively(new File(waste + "_screen_pic.webp"));
-        }
-        if (FileUtils.fileExists(waste + "_show_pic.png")) {
-            FileUtils.deleteRecursively(new File(waste + "_show_pic.png"));
-        }
-        if (FileUtils.fileExists(waste + "_custom_combo_pic.png")) {
-            FileUtils.deleteRecursively(new File(waste + "_custom_combo_pic.png"));
-        }
-        if (FileUtils.fileExists(waste + "_screen_pic.png")) {
-            FileUtils.deleteRecursively(new File(waste + "_screen_pic.png"));
+    private void deleteGiftFiles(List<File> wasteFiles) {
+        for (File wasteFile : wasteFiles) {
+            if (FileUtils.fileExists(wasteFile.getPath())) {
+                FileUtils.deleteRecursively(wasteFile);
+            }
         }
     }
 
